The near-finish test in WinningTest finds the tile to discard by looking for one with no same-coloured neighbour within one. That misses deals where the extra tile extends a run or repeats one of its values. For example, red 4 beside red 1-2-3 and red 5-6-7, or a second red 4 beside red 3-4-5. Then no tile counts as alone, null is dragged, and the test fails with a NullPointerException instead of finishing the hand.

The test should discard a tile whose removal leaves the rest of the rack in runs. If no such tile exists, it should fail with a clear message about the deal.

`finishHand` waits for the 15-tile deal through `awaitDeal` and then picks the tile to drop on the end-game area. For each face label it checks every other label. The face is "alone" when every other tile is either itself, a different `fontColor`, or more than one away in value. The last face that passes is kept in `lone`, which starts as null, and `dropOnEndGameArea(lone)` drags it.

That check only works when the extra tile sits apart from every run of its colour. The comment on the method describes the deal as four runs and one more tile. Nothing stops that one tile from touching a run.

Take a rack holding red 1-2-3, red 5-6-7 and a spare red 4. Red 4 is one from red 3 and one from red 5, so it is not alone. Red 1 has red 2, and every other tile has a neighbour inside its own run. The loop leaves `lone` null. `dropOnEndGameArea` then calls `face.getParent()` inside its `frameUntil` condition and throws a NullPointerException. The test fails in a way that says nothing about the game.

A duplicate does the same. With red 3-4-5 and a second red 4, the distance between the two fours is 0, which is not greater than 1. Both fours are "not alone", and again no tile is chosen. The current approach only checks the tiles next to each face. Whether a hand can be finished depends on the whole rest of the rack, not on the tile's immediate neighbours.

So I want to answer the question the game actually asks: is there a tile whose removal leaves every other tile in valid runs? For each candidate I group the remaining faces by `fontColor`, the same key the current loop compares with `equals`. I count how many of each value each colour holds, in a 14-slot array indexed by value. Then I check that each colour's counts split into runs of three or more consecutive values.

The split check is a short recursion. The lowest value still present must start some run, because no run reaching below it can exist. So I try every run from that value upward that is at least three long and has a tile at every step. I take one of each value, recurse on what is left, and put the tiles back. An empty count array splits trivially.

This handles duplicates on its own. Red 3-4-5-3-4-5 starts at 3, tries 3-4-5, and finds 3-4-5 again. It also handles a longer run being split differently, because every length is tried. With 15 tiles and at most 13 values per colour, the search is tiny.

I considered a smaller fix: loosening the neighbour test, for instance by treating an extra tile at a run's end as alone. But that still guesses from local structure and would break again on the duplicate case. I also considered keeping the old loop and falling back to something else when it finds nothing. That would leave two ways of picking the tile that can disagree. One whole-rack check replaces both.

I group without a `Map` keyed by colour. For each face I sum counts over the faces of that face's colour, skipping the candidate. A colour is checked once per tile of that colour, which is redundant but cheap. It also needs no new import for the colour type.

The candidate's own colour is still checked, just without the candidate. If the candidate was the only tile of its colour, that colour's counts come out empty and split trivially. The value parsing stays `Integer.parseInt` on the label text, as today, now in a small helper used by the counting.

On choice among several valid tiles, the current code keeps the last alone face. The new loop keeps the first face, in rack order, whose removal leaves runs. In the red 4 example, removing red 4 leaves 1-2-3 and 5-6-7. Removing red 1 leaves 2-3-4-5-6-7, also valid. Removing red 2 leaves 1 and 3-4-5-6-7, and the lone 1 cannot start a run of three, so it is rejected. Any accepted tile finishes the hand, so taking the first is enough.

On a deal where the extra tile really stands apart, for instance red 1-2-3 plus a blue 9 with no other blue near it, the new check also picks blue 9. It picks it provided nothing earlier in the rack qualifies. In a deal of four runs plus a loner, no run tile qualifies, because removing one leaves the loner outside any run. So the behaviour on today's expected deal is unchanged.

When no tile qualifies, I fail with `assertNotNull` and a message saying no tile leaves the rest in runs. That sharpens the test rather than loosening it: a bad deal now names itself instead of surfacing as an NPE deep inside `frameUntil`. The static import for `assertNotNull` joins the existing `assertEquals` and `assertTrue` ones. The method's comment changes to say it drops a tile without which the rest form runs, which is now what it does. The rest of the test, the tournament flow and `awaitDeal`, stays as it is.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,20 +143,37 @@
     }
 
     /**
-     * Waits for the deal of four runs and one more tile, and drops that tile on the end-game area.
+     * Waits for the deal of four runs and one more tile, and drops a tile without which the rest form runs on the end-game area.
+     * The extra tile may extend a run or repeat one of its values, so the whole rest of the rack is checked, not only its neighbours.
      */
     private void finishHand() {
         List<Label> faces = awaitDeal();
         Label lone = null;
         for (Label face : faces) {
-            boolean alone = true;
+            if (lone == null && formsRunsWithout(faces, face)) {
+                lone = face;
+            }
+        }
+        assertNotNull("no tile leaves the rest of the near-finish deal in runs", lone);
+        dropOnEndGameArea(lone);
+    }
+
+    /**
+     * Whether the faces but the one left out split, colour by colour, into runs of three or more.
+     */
+    private static boolean formsRunsWithout(List<Label> faces, Label left) {
+        for (Label face : faces) {
+            int[] counts = new int[14];
             for (Label other : faces) {
-                int d = Math.abs(Integer.parseInt(other.getText().toString()) - Integer.parseInt(face.getText().toString()));
-                alone &= other == face || !other.getStyle().fontColor.equals(face.getStyle().fontColor) || d > 1;
-            }
-            lone = alone ? face : lone;
-        }
-        dropOnEndGameArea(lone);
+                if (other != left && other.getStyle().fontColor.equals(face.getStyle().fontColor)) {
+                    counts[value(other)]++;
+                }
+            }
+            if (!formsRuns(counts)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Label> awaitDeal() {
@@ -188,4 +206,38 @@
         }
         return faces.size();
     }
+
+    /**
+     * Whether the tiles of one colour, counted by value, split into runs of three or more consecutive values.
+     * The lowest value left must start a run, so every run from it is tried.
+     */
+    private static boolean formsRuns(int[] counts) {
+        int low = 1;
+        while (low < counts.length && counts[low] == 0) {
+            low++;
+        }
+        if (low == counts.length) {
+            return true;
+        }
+        boolean split = false;
+        for (int high = low; high < counts.length && counts[high] > 0 && !split; high++) {
+            if (high - low >= 2) {
+                for (int v = low; v <= high; v++) {
+                    counts[v]--;
+                }
+                split = formsRuns(counts);
+                for (int v = low; v <= high; v++) {
+                    counts[v]++;
+                }
+            }
+        }
+        return split;
+    }
+
+    /**
+     * The value a tile's face shows.
+     */
+    private static int value(Label face) {
+        return Integer.parseInt(face.getText().toString());
+    }
 }
